Work names can only be read for one work spec id at a time. A caller holding a list of ids has to loop over getNamesForWorkSpecId and pay for a separate read per id, then pair the results up itself. Please let callers fetch the names for a whole collection of ids at once through a public getNamesForWorkSpecIds, which returns a map from each requested id to its names. Ids with no names, including null, should map to an empty list, and large collections must work too. The existing single-id lookup must keep its results.

The read side of the work names knows only one shape today. getNamesForWorkSpecId takes a single str, binds it at position 1, calls database.b() and fills one list from one cursor. The id itself is not in the result, because the caller is assumed to know which id it asked about.

That is fine for one id and awkward for many. Someone with fifty ids calls the method fifty times, so the bind, the database.b() call and the cursor loop all run fifty times, and the caller then has to build its own association between ids and lists. Nothing in the table calls for that: the comment above the bind shows that rows are matched on work_spec_id, and a single statement can match that column against a set of values just as well as against one.

So I want a method that takes a Collection of ids and returns a map keyed by id. The other shape would be a flat list of names for all ids, which is shorter to write but loses exactly the information a caller with several ids needs. A map also leaves room for an id with no rows. I make it a LinkedHashMap so that iteration follows the order in which the ids were passed, which keeps results predictable for whoever loops over them.

Every requested id gets an empty list before any query runs. The alternative is to create lists only when a row turns up, but then a caller would have to tell a missing key from an empty list. Seeding the map first also removes repeated ids, since putting the same key twice leaves one entry, so the distinct ids to bind are simply the key set. Each id is therefore bound once, however often it was passed in.

Null ids deserve the same treatment they have now. The present bind turns a null str into bindNull, and the comment there says the result is an empty list because a comparison with NULL matches no row. A NULL inside an IN list does not match any row either, and it does not stop the other values from matching. If I bind null the same way in the new query, its seeded list just stays empty. LinkedHashMap accepts a null key, so no special branch is needed.

Because both lookups need this null-or-string choice, I move it into a small bindId helper that takes the position, and the single lookup calls it with 1. The same goes for reading a name: the present loop keeps a NULL name as a null entry so that the list length matches the row count, and the bulk result should not disagree with that. A readName helper with a column argument serves column 0 in the old query and column 1 in the new one. Two copies of these rules could drift apart, and then the same id would give different lists depending on which method was used.

The size of the collection is the real trap. SQLite limits the number of bound variables per statement, and the default is 999 in versions before 3.32, which many Android devices still ship. A statement with one placeholder per id would work in small tests and fail on a long list. I split the distinct ids into slices of at most MAX_IDS_PER_QUERY, set to 999, and run one query per slice. Writing the ids into the SQL text instead would avoid the limit, but it would bring quoting problems that binding does not have.

Take the ids a, b and c, with stored rows a/sync, a/NULL and c/backup. Under the present lines that is three calls, returning a list of sync and null, an empty list, and a list of backup. With the new method it is one call whose statement ends in IN (?,?,?), and the map holds a with sync and null, b with an empty list, and c with backup. The lists hold the same entries; only the number of reads and the packaging differ.

A second case is the collection a, null, a. Two keys are seeded, a and null, so the statement has two placeholders, the first bound as a string and the second as SQL NULL. The map comes back with the names of a once, not doubled, and an empty list under null. With 1000 distinct ids, the loop runs for start 0 and start 999, giving one query with 999 placeholders and one with a single placeholder.

I put the cast of target to WorkDatabase_Impl at the very top of the new method. The class comment promises that an instance built for another role fails with ClassCastException at its first cast, and an empty collection would otherwise slip past that and return an empty map from an adapter that has no database. For a correctly built instance, an empty collection returns an empty map and runs no query at all, which also avoids sending IN () with nothing in it.

The lookup of the list by the id read from column 0 relies on the stored value being equal to the bound one. That holds under SQLite's default comparison, which the column probably uses; if it were declared with a case-insensitive collation, the returned id could differ from the requested one and the get would yield null. That is worth checking against the table definition, but I do not want to add a silent skip that would hide such a mismatch.

Two limits are worth being clear about. When the ids need more than one slice, the slices are separate reads, so a write from elsewhere may land between them; that is no weaker than looping over single calls today. And I give no ORDER BY, so the order of names within one id is whatever the database returns. A caller who cares about that order should sort.

I declare the method on TaskAdapter only. Adding it to WorkNameQueries would reach callers that hold the interface type, but it would also oblige any other implementation to supply it, and that interface lives elsewhere. The consequence is that a caller needs a TaskAdapter reference to use the bulk lookup, so the class comment should say so, as well as listing the new method among those that need a WorkDatabase_Impl in target. Moving it to the interface later stays possible without breaking anyone.

Tests should pin down the map for a mix of ids with several names, one name and none, with the keys in the requested order. They should also cover a NULL name kept as a null entry, a null id, repeated ids, an empty collection, and the sizes 999 and 1000 on either side of the slice boundary. An adapter built from a registry should throw ClassCastException even for an empty collection. For the single lookup, a plain id and a null id are enough to show that going through the helpers leaves its results alone.

@@ -2,9 +2,12 @@
  * Serves four unrelated interfaces from two untyped fields, target and arg, whose real types
  * depend on which constructor built the instance. Each interface method casts the fields to the
  * types one particular constructor stores. The insert method needs the WorkDatabase_Impl
- * constructor, getNamesForWorkSpecId needs a WorkDatabase_Impl in target, c needs the registry
- * constructor, and then needs the starter-and-executor constructor. On an instance built any other
- * way, the first cast throws ClassCastException.
+ * constructor, getNamesForWorkSpecId and getNamesForWorkSpecIds need a WorkDatabase_Impl in target,
+ * c needs the registry constructor, and then needs the starter-and-executor constructor. On an
+ * instance built any other way, the first cast throws ClassCastException.
+ *
+ * getNamesForWorkSpecIds is not part of any of the interfaces, so its callers need a reference of
+ * type TaskAdapter.
  */
 package app.task;
 
@@ -20,6 +23,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -40,6 +47,9 @@
 import workdb.WorkNameQueries;
 
 public final class TaskAdapter implements TaskContinuation, C_2, WorkNameQueries {
+    // SQLite versions before 3.32 allow at most 999 bound variables in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final Object target;
     public final Object arg;
 
@@ -70,11 +80,7 @@
 
         // A null id is bound as SQL NULL, and `work_spec_id=NULL` matches no row, so the result is
         // an empty list.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindId(acquire, 1, str);
 
         WorkDatabase_Impl database = (WorkDatabase_Impl) target;
         database.b();
@@ -84,13 +90,33 @@
             // equals the cursor's row count.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                arrayList.add(query.isNull(0) ? null : query.getString(0));
+                arrayList.add(readName(query, 0));
             }
             return arrayList;
         } finally {
             query.close();
             acquire.release();
         }
+    }
+
+    // Maps each requested id to its names, in the order in which the ids are passed.
+    public Map<String, ArrayList<String>> getNamesForWorkSpecIds(Collection<String> ids) {
+        // The cast comes first, so a wrongly built instance fails even for an empty collection.
+        WorkDatabase_Impl database = (WorkDatabase_Impl) target;
+
+        // Every id gets its list up front, so an id without rows maps to an empty list instead of
+        // being absent. Repeated ids collapse into one key and are bound only once.
+        Map<String, ArrayList<String>> namesById = new LinkedHashMap<>();
+        for (String id : ids) {
+            namesById.put(id, new ArrayList<String>());
+        }
+
+        List<String> distinctIds = new ArrayList<>(namesById.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            addNames(database, distinctIds.subList(start, end), namesById);
+        }
+        return namesById;
     }
 
     @Override
@@ -134,4 +160,46 @@
         arg = starter;
         this.target = executor;
     }
+
+    // Runs one query for the given ids and adds each name to the list already stored for its id.
+    private static void addNames(
+            WorkDatabase_Impl database, List<String> ids, Map<String, ArrayList<String>> namesById) {
+        StringBuilder sql =
+                new StringBuilder("SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        SqlQuery acquire = SqlQuery.acquire(ids.size(), sql.toString());
+        for (int i = 0; i < ids.size(); i++) {
+            // Bind positions start at 1.
+            bindId(acquire, i + 1, ids.get(i));
+        }
+
+        database.b();
+        Cursor query = database.k(acquire, null);
+        try {
+            while (query.moveToNext()) {
+                namesById.get(query.getString(0)).add(readName(query, 1));
+            }
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    // A null id is bound as SQL NULL, which matches no row.
+    private static void bindId(SqlQuery acquire, int position, String id) {
+        if (id == null) {
+            acquire.bindNull(position);
+        } else {
+            acquire.bindString(position, id);
+        }
+    }
+
+    // A NULL name is returned as null, so that callers keep one entry per row.
+    private static String readName(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
 }
